A stand binding accepts its type as free text, but reading it back as a StandBindingType only works for the exact constant name. A binding whose type was set as "main" throws IllegalArgumentException when read, which can take down whatever is displaying it. Spelling that differs only in letter case should be understood, and newly set types should be held under the constant name. Unknown types should still fail as today.

getBindingType hands the stored string straight to StandBindingType.valueOf, which compares exactly. setType takes any string and assigns it untouched. So the setter accepts a value that the reader then rejects, and the failure surfaces far from where the wrong spelling came in. The comment in getBindingType even describes this for the label "main". ExhibitorItemBinder calls getBindingType while filling in a row's subtext, so one such binding probably breaks the list it appears in, not only its own entry.

I want to settle this on both sides. Resolving the spelling only in setType leaves bindings that were already saved as "main" failing on every read. Resolving it only in getBindingType keeps mixed spellings flowing into the stored field, where anything comparing the raw string against a constant name would still miss them. One small private lookup used by both methods covers old and new values and keeps them from drifting apart.

The lookup walks StandBindingType.values() and compares each name with equalsIgnoreCase. The shorter route would be upper-casing the string before valueOf, but toUpperCase without a locale follows the device: under Turkish settings "main" becomes "MAİN" with a dotted capital, and valueOf would throw again. It would also assume that every constant is written in capitals, which I would have to check in the enum. Returning a default such as MAIN for anything unrecognised is worse, because it would quietly present a wrong type as a real one. ExhibitorParser already converts its text with StandBindingType.fromLabel before calling setBindingType, so turning full labels into constants has a home; here I only forgive letter case.

Take "main". Today setType stores "main" and getBindingType throws IllegalArgumentException. Afterwards setType stores "MAIN" and getBindingType returns StandBindingType.MAIN; a binding already saved as "main" also reads as MAIN, without being rewritten. For "MAIN" the lookup finds the same name, so both the stored text and the result are what they are now. A made-up value such as "xyz" matches no constant, so it is stored as given and valueOf still raises IllegalArgumentException on reading. Null behaves as before too: equalsIgnoreCase answers false for it, setType keeps null, and valueOf throws NullPointerException as it does today. A label that differs from its constant by more than case also keeps failing.

The one visible difference beyond the missing exception is that the stored string may not be the one passed to setType, since its case is corrected. The field name and the form of stored constant names are not affected, so no migration is needed. The comment in getBindingType has to change, because its example no longer throws. A test should pin down that every constant survives being set in lower case and read back, that "main" ends up stored as "MAIN", that a binding already holding "main" in its field reads as MAIN, and that "xyz" still throws.

@@ -51,9 +51,10 @@
     }
 
     public StandBindingType getBindingType() {
-        // Uses valueOf on the stored name, so a label such as "main" throws
-        // IllegalArgumentException.
-        return StandBindingType.valueOf(getType());
+        // Bindings saved earlier may hold the name in another case, such as "main", so the
+        // stored text is resolved here as well as in setType. Text that matches no constant
+        // throws IllegalArgumentException.
+        return StandBindingType.valueOf(toTypeName(getType()));
     }
 
     public void setBindingType(StandBindingType type) {
@@ -76,8 +77,27 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Stores the constant name when the text matches one regardless of case, so "main" is held as
+     * "MAIN". Any other text is stored as given.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = toTypeName(type);
+    }
+
+    /**
+     * Returns the name of the StandBindingType constant that equals the text regardless of case, or
+     * the text itself if there is none.
+     */
+    private static String toTypeName(String text) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase, which turns
+        // the "i" of "main" into a dotted capital under Turkish settings.
+        for (StandBindingType candidate : StandBindingType.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate.name();
+            }
+        }
+        return text;
     }
 
     public String getRealmId() {
